On the wallet record detail screen, the trade number and the memo can only be read. Users who need to quote a record elsewhere, for example to support or in another app, have to retype the long trade number by hand, and mistakes are easy. Long-pressing the trade number or the memo should copy its text to the clipboard and confirm the copy with a short message. An empty field should copy nothing. The filling of the six fields should also be reusable by screens that extend this one, so they get the same behaviour without duplicating it.

Right now the fragment requests the record in getData and fills six text views inside an anonymous onSuccess callback. Setting the text is all it does. Nothing in these lines gives the views any interaction, so the trade number and the memo are display-only. Whether the layout makes them selectable still has to be checked, but probably it does not. The trade number is exactly the kind of value a user has to repeat to someone else, so display-only is a real gap for this screen's job.

The filling logic is also locked inside an anonymous class. We know a member screen extends this fragment and overrides both getData and onSuccess. It probably repeats the same six setText calls against its own request. Any behaviour added inline in the anonymous callback would never reach it. So I am pulling the body of onSuccess out into a protected showDetail(WalletDetail) method. The callback then does nothing but hand resp.getDetail() to it, and subclasses can call showDetail from their own callbacks. Nothing is renamed or removed, so the subclass keeps compiling and behaves as it does today until it opts in.

The income branch moves into showDetail unchanged, with the same "收入"/"支出" label and the same "+%s" format only for income. The comment saying the label and the amount come from the same isIncome check stays true. So does the comment that other records show the money string as received.

For copying, I attach long-press listeners to txtNumber and txtMemo at the end of showDetail. One option is to register them in initView, right after super.initView. The class comment says the bound views are only written inside the request callback, though, and I do not want to depend on when the base class runs the binder relative to initView. Registering inside the callback path means the views are certainly bound. Setting the listener again on each load just replaces the previous one, so a reload does no harm. I update that class comment so it also mentions the copy handlers.

The listener reads view.getText() at the moment of the press instead of capturing detail.trade_no. That way it always copies what is actually on screen, which also holds if a subclass later changes the text. A small helper, copyToClipboard(label, text), uses the activity's ClipboardManager and sets a plain-text ClipData. It then shows a Toast with "已复制", using a Chinese string in line with the labels already in this file. The helper returns a boolean, and onLongClick passes it back. When nothing is copied, the long press is not consumed and the platform can handle it as usual. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are Android platform classes.

Edge cases come first. If the text is empty, TextUtils.isEmpty makes the helper return false: no clip is set and no toast appears. This matters for the memo, which is often blank. If the fragment is detached, getActivity() is null, so I check it before touching the system service. The ClipboardManager itself can in principle be null, and that is checked too. Neither case should happen during a long press on a visible view, but both checks are cheap. A null detail from resp.getDetail() would fail just as it does today. I am not changing that here.

Take a record whose trade_no is "T20240101" and whose memo is empty. Today a long press on either field does nothing. With the change, a long press on the number puts "T20240101" on the clipboard under the label "交易单号", shows "已复制", and the listener returns true. A long press on the empty memo returns false and the clipboard is untouched. For an income record with money "12.50", txtMoney still reads "+12.50" and txtType still reads "收入", exactly as before.

The only behaviour a user of the screen notices is the new long-press copy and its toast. For code that extends the fragment, there is a new protected showDetail to call. The other four fields, the request parameters, the HttpUtil.getTeamMap call and the service call are all left as they are.

A test should pin down three things. Calling showDetail with a known WalletDetail fills all six views with the same text as before, for both income and expense. After that, a long click on txtNumber leaves the clipboard's primary clip holding the trade number. A long click on an empty txtMemo returns false and does not change the clipboard.

@@ -1,12 +1,19 @@
 /*
  * Shows one wallet record in detail. initView calls getData after super.initView. getData requests
- * the record using the fragment's argument id and the signed-in phone. On success it fills the six
- * bound text views from the response.
+ * the record using the fragment's argument id and the signed-in phone. On success showDetail fills
+ * the six bound text views from the response and lets the trade number and memo be copied to the
+ * clipboard with a long press.
  */
 package com.selnevan.base.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,8 +32,8 @@
 import rx.Observable;
 
 /**
- * The bound text views are assigned by the generated binding class and are only written inside the
- * request callback.
+ * The bound text views are assigned by the generated binding class and are only written, and given
+ * their long-press copy handlers, inside the request callback.
  */
 public class WalletHistoryDetail extends BaseRxFragment {
 
@@ -66,23 +73,56 @@
         request(observable, new RestSubscriberListener<EntityResp<WalletDetail>>() {
             @Override
             public void onSuccess(EntityResp<WalletDetail> resp) {
-                WalletDetail detail = resp.getDetail();
-                txtNumber.setText(detail.trade_no);
-                txtRemark.setText(detail.desc);
-                // Income amounts get a leading plus sign, e.g. money "12.50" shows "+12.50". Any
-                // other record shows the money string exactly as received, with no sign added.
-                if (detail.isIncome()) {
-                    // The type label and the amount format are always set together from the same
-                    // isIncome check, so they cannot disagree.
-                    txtType.setText("收入");
-                    txtMoney.setText(String.format("+%s", detail.money));
-                } else {
-                    txtType.setText("支出");
-                    txtMoney.setText(detail.money);
-                }
-                txtDate.setText(detail.ymd);
-                txtMemo.setText(detail.memo);
+                showDetail(resp.getDetail());
             }
         });
     }
+
+    /**
+     * Fills the six bound text views from the record and makes the trade number and memo copyable.
+     * Subclasses that load the record themselves can call this from their own callback.
+     */
+    protected void showDetail(WalletDetail detail) {
+        txtNumber.setText(detail.trade_no);
+        txtRemark.setText(detail.desc);
+        // Income amounts get a leading plus sign, e.g. money "12.50" shows "+12.50". Any
+        // other record shows the money string exactly as received, with no sign added.
+        if (detail.isIncome()) {
+            // The type label and the amount format are always set together from the same
+            // isIncome check, so they cannot disagree.
+            txtType.setText("收入");
+            txtMoney.setText(String.format("+%s", detail.money));
+        } else {
+            txtType.setText("支出");
+            txtMoney.setText(detail.money);
+        }
+        txtDate.setText(detail.ymd);
+        txtMemo.setText(detail.memo);
+        enableCopyOnLongPress(txtNumber, "交易单号");
+        enableCopyOnLongPress(txtMemo, "备注");
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    // Copies non-empty text and confirms with a toast; returns false when nothing was copied so the
+    // long press is left unconsumed.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
